When the stored offline messages are sent, a single message whose stored data cannot be read ends the whole pass with an exception. Every message behind it stays unsent, and the next pass probably stops at the same place. Media still waiting for its upload is skipped without a word, so the caller cannot tell what is left over.

An unreadable message should no longer stop the ones after it, and the caller should get back the stored messages that were not sent, in their stored order. Failures while sending, and the sending of single online messages, should behave as they do today.

The offline pass walks the stored messages and, for each one, reads its stored data and sends it in the same stretch of code. The reading part is fragile by nature: it turns the stored message into JSON, parses that back, inspects the media details, and then passes the JSON to sendUserMessageToServer, which parses it once more. Nothing between those steps and the loop catches anything, so any unchecked exception leaves the loop and the method.

The consequence is out of proportion to the cause. One stored message with incomplete data is a small defect, but it holds up every message queued after it. This code does nothing to the stored message when that happens, so the next pass most likely meets the same message and stops again. The messages ahead of it go out, and the ones behind it may never do so.

A concrete case is a stored media message whose getMedia() gives null. Take a list of three: a text message, that media message, and another text message. Today the first is sent, the second throws a NullPointerException at getIsUploading(), and the third is never tried. What I want is that the first and third are sent and the method returns a list holding only the second.

There is a second, quieter gap in the same loop. A media message is sent only when its upload state equals 2, and for any other state the code simply falls through. With a list of one media message in state 1, the method finishes normally having sent nothing, and the void return type gives no hint of it. Under the new code the same input returns a list with that one message in it.

The obvious move is a try block around the whole loop body, but I do not want that. It would also swallow exceptions thrown by the connection controller while a message is being handed over. Those say something about the connection rather than about the message, and they reach the caller today. Carrying on past them could also let later messages overtake one that failed for a passing reason. So the catch must cover reading and nothing else.

That requires a clean line between reading and sending, which sendUserMessageToServer does not have. It parses, rewrites the body, works out the recipient and the broadcast id, and calls the controller, all in one method. I split it in two: prepareMessage does everything that depends on message data, and dispatchMessage does nothing but call the controller. The public method becomes a call to one followed by the other, so it still parses the same JSON and ends in the same three send calls.

Between the halves I need something to carry the results. A small private class, OutgoingMessage, holds the parsed ChatMessage, the recipient jid, the broadcast id and whether the message goes to a multi-user chat. That last flag deserves its place. The test for "@conference." calls contains on getChatUser(), which throws if the chat user is null, and that is a fault in the data. If the test stayed next to the send calls, a non-chat message with no chat user would still break the pass, so it moves to the reading side and dispatchMessage only looks at the flag.

For the offline side, prepareOfflineMessage wraps the existing JSON round trip, the media check and prepareMessage in one try block. It returns null when the message should not go out in this pass, either because the upload is unfinished or because reading failed. The loop then has one simple decision: add the stored message to the unsent list, or dispatch it. Messages are still read and sent one at a time, so the sending order remains the list order.

I catch RuntimeException rather than a narrower set. Damaged data can show up as a null pointer or as one of Gson's parse exceptions, and both are unchecked. The cost is that a database problem during one of the lookups would also count as an unreadable message. I accept that because the message is returned to the caller instead of vanishing, and because loading the list itself sits outside the try block and still fails loudly.

As for the result, I considered a dedicated type with a sent count and separate groups for held media and unreadable messages. That is a good deal of surface for a method that returns nothing today. A plain List of the stored Message objects answers the main question, which is what is still pending, and it gives the caller the objects themselves to act on. An empty list means that everything loaded was handed to the controller. It does not mean delivery was confirmed, so the documentation should speak only of messages that were not sent.

Compatibility looks easy. ChatService calls both public methods as plain statements, with the controller and the connection as the last two arguments, and a statement that ignores a return value compiles just as it does with void. The parameters are untouched. The one difference such a caller notices without reading the list is that the offline pass no longer throws for unreadable data, which is precisely the aim.

The online path must not pick up that leniency. When sendUserMessageToServer is given a non-chat message without a chat user, it throws a NullPointerException today and has to keep doing so, since a caller sending one message has no list in which to find the failure. This works out naturally: the catch lives only in prepareOfflineMessage, and prepareMessage lets its exceptions through.

Some comments need to move with the behaviour. The description at the top of the file says that each offline message is fed through sendUserMessageToServer, which stops being accurate, and the remark that non-media messages are sent unconditionally is no longer right once unreadable ones are left out. The note on sendGroupMessage taking its arguments in a different order is still worth having beside the calls, so it goes to dispatchMessage.

Tests should pin the three-message case, with the broken one in the middle, checking both what reaches the controller and what comes back. A media message in state 1 should be returned and one in state 2 sent, with an empty list for the latter. An exception thrown by the controller during the pass should still reach the caller, and I would cover all three routes through sendUserMessageToServer, because the split touches each of them: one-to-one with its recipient and broadcast id, multi-user, and group.

@@ -3,8 +3,9 @@
  * ChatMessage and rewrites its body. A "chat" type goes to one-to-one sending, with an optional
  * broadcast id and recipient read from the message status table. Any other type goes to multi-user
  * or group sending, depending on whether the chat user contains "@conference.".
- * sendOfflineMessages loads the stored offline messages and feeds each through
- * sendUserMessageToServer, holding back media messages whose upload state is not 2.
+ * sendOfflineMessages loads the stored offline messages and sends them one by one in the same way.
+ * Media messages whose upload state is not 2 and messages whose stored data cannot be read are
+ * not sent but returned to the caller.
  */
 package com.talvotra.service;
 
@@ -21,6 +22,7 @@
 import com.talvotra.v2.models.ChatMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -29,6 +31,16 @@
  * Handles Sending of Offline and Online Messages to Server.
  */
 public class MessageServiceHandler {
+
+    /**
+     * A message whose data has all been read, ready to be handed to the connection.
+     */
+    private static class OutgoingMessage {
+        private ChatMessage chatMessage;
+        private String messageToJid;
+        private String broadCastMessageId;
+        private boolean multiUser;
+    }
 
     /**
      * public Instance For the MessageServiceHandler.
@@ -47,6 +59,13 @@
     public void sendUserMessageToServer(String message,
             XMPPConnectionController xmppConnectionController,
             XMPPTCPConnection tcpConnection) {
+        dispatchMessage(prepareMessage(message), xmppConnectionController, tcpConnection);
+    }
+
+    /**
+     * Reads everything needed to send a message, without handing anything to the connection.
+     */
+    private OutgoingMessage prepareMessage(String message) {
         // The message argument must be JSON of a ChatMessage; Utils.getGSONInstance parses it.
         ChatMessage chatMessage = Utils.getGSONInstance().fromJson(message,
                 ChatMessage.class);
@@ -55,7 +74,8 @@
         chatMessage
                 .setMsgBody(Utils.convertUtfEncodedText(chatMessage.getMsgBody())
                         .replace("+", "%20"));
-        String messageType = chatMessage.getMsgType();
+        OutgoingMessage outgoing = new OutgoingMessage();
+        outgoing.chatMessage = chatMessage;
         if ("chat".equals(chatMessage.getChatType())) {
             String mMessageToJid = "";
             String mBroadCastMessageId = "";
@@ -77,13 +97,30 @@
                     mBroadCastMessageId = "";
                 }
             }
+            outgoing.messageToJid = mMessageToJid;
+            outgoing.broadCastMessageId = mBroadCastMessageId;
+        } else {
+            // A chat user containing "@conference." is sent as a multi-user chat message.
+            outgoing.multiUser = chatMessage.getChatUser().contains("@conference.");
+        }
+        return outgoing;
+    }
+
+    /**
+     * Hands a prepared message to the connection.
+     */
+    private void dispatchMessage(OutgoingMessage outgoing,
+            XMPPConnectionController xmppConnectionController,
+            XMPPTCPConnection tcpConnection) {
+        ChatMessage chatMessage = outgoing.chatMessage;
+        String messageType = chatMessage.getMsgType();
+        if ("chat".equals(chatMessage.getChatType())) {
             xmppConnectionController.sendMessage(chatMessage, messageType,
-                    mMessageToJid, mBroadCastMessageId, tcpConnection);
+                    outgoing.messageToJid, outgoing.broadCastMessageId, tcpConnection);
         } else {
-            // A chat user containing "@conference." is sent as a multi-user chat message; any
-            // other non-chat type goes to sendGroupMessage, which takes its arguments in a
-            // different order.
-            if (chatMessage.getChatUser().contains("@conference.")) {
+            // Any non-chat type that is not multi-user goes to sendGroupMessage, which takes its
+            // arguments in a different order.
+            if (outgoing.multiUser) {
                 xmppConnectionController
                         .sendMultiChatGroupMessage(chatMessage, messageType, tcpConnection);
             } else {
@@ -94,18 +131,40 @@
     }
 
     /**
-     * Handles Sending of the offlineMessages.
+     * Handles Sending of the offlineMessages. A message that cannot be read does not stop the
+     * ones after it.
      *
      * @param xmppConnectionController Gets XMPPConnectionController.
      * @param xmppTcpConnection Gets XMPPTCPConnection.
+     * @return the stored messages that were not sent, in list order: media whose upload is not
+     *         finished and messages whose stored data cannot be read.
      */
-    public void sendOfflineMessages(final XMPPConnectionController xmppConnectionController
-                                    , final XMPPTCPConnection xmppTcpConnection) {
+    public List<Message> sendOfflineMessages(
+            final XMPPConnectionController xmppConnectionController,
+            final XMPPTCPConnection xmppTcpConnection) {
+        List<Message> unsentMessages = new ArrayList<>();
         List<Message> list = CfDatabaseManager.MESSAGE
                 .getOfflineMessage();
         Message message;
         for (int i = 0; i < list.size(); i++) {
             message = list.get(i);
+            OutgoingMessage outgoing = prepareOfflineMessage(message);
+            if (outgoing == null) {
+                unsentMessages.add(message);
+            } else {
+                // A failure while sending is not tied to the stored data and still ends the pass.
+                dispatchMessage(outgoing, xmppConnectionController, xmppTcpConnection);
+            }
+        }
+        return unsentMessages;
+    }
+
+    /**
+     * Reads one stored message. Returns null if its upload is not finished or its data cannot
+     * be read.
+     */
+    private OutgoingMessage prepareOfflineMessage(Message message) {
+        try {
             // Each stored message is serialized to JSON, which is what gets sent, and parsed back
             // only to read its body for the type check.
             String jsonString = new Gson().toJson(message);
@@ -120,14 +179,17 @@
                 // Media messages are sent only once their upload has finished.
                 if (messageDetail.getMedia().getIsUploading()
                         == 2) {
-                    // Media in any other upload state is skipped in this pass and not sent.
-                    sendUserMessageToServer(jsonString, xmppConnectionController,
-                            xmppTcpConnection);
+                    return prepareMessage(jsonString);
                 }
             } else {
-                // Non-media messages are sent unconditionally in list order.
-                sendUserMessageToServer(jsonString, xmppConnectionController, xmppTcpConnection);
+                // Non-media messages need no upload check.
+                return prepareMessage(jsonString);
             }
+            // Media in any other upload state is held back in this pass.
+            return null;
+        } catch (RuntimeException e) {
+            // Broken stored data concerns this message only; the caller gets it back as unsent.
+            return null;
         }
     }
 
